The media list only asks for the next page when the very last item is on screen. The user therefore reaches the bottom, sees the loading row and waits on every page. Grid mode shows several items per row, and the wait feels worse there. I'd like a way to have the next page requested a few rows before the end, so loading can overlap with scrolling. The distance should be in rows, so it stays the same when the list switches layouts. The current behaviour must remain the default, and existing callers should not have to change.

Right now onScrolled takes the furthest last-visible position across all spans of the StaggeredGridLayoutManager. It computes lastItemVisible as lastVisibleItem+1>=totalItemCount. It calls listener.onLoadMore only when that is true and none of endReached, refreshing or loadingBlocked is set. The trigger point is fixed at the final adapter item. Any loading row added through addLoadingRow counts in totalItemCount, since it is an adapter item. Nothing lets a caller move the trigger earlier. The request goes out only at the moment the user has nothing left to look at, and that is what causes the visible stall.

I want a prefetch distance that callers can set. Expressing it as a count of items would be simple but fragile. The same list runs in list mode and in grid mode, and in grid mode one row holds several items. A count of, say, 4 would be most of a screen in list mode and barely one row in a wide grid. I will express the distance in rows and multiply it by layoutManager.getSpanCount() at scroll time. The layout manager is captured once in the constructor, so I cannot bake the span count into a field. Reading it on each scroll event gives the right value if grid mode changes the span count on the same manager, which is probably how the toggle works.

The default must leave today's trigger exactly where it is. With prefetchRows at 0, prefetchItems is 0, and the new condition lastVisibleItem+1+prefetchItems>=totalItemCount becomes the present one. The three-argument constructor that the fragment and the ads test both use will delegate to a new four-argument constructor with 0. Every existing call site therefore compiles and behaves as before. I also want a public setter so the fragment can change the distance later without rebuilding the listener. The new constructor routes through that setter, so negative values are clamped to 0 in one place.

An example with 20 items and prefetchRows at 2 on a single-span layout, which list mode probably is. At lastVisibleItem 16 the present code computes 17>=20, false, and the new code computes 17+2=19>=20, still false. At lastVisibleItem 17 the present code gives 18>=20, false, while the new code gives 18+2=20>=20, true. The page is requested while two items are still below the viewport. In a three-span grid with the same setting, prefetchItems is 6. At lastVisibleItem 13 the new code gives 14+6=20>=20 and fires, where the present code waits until lastVisibleItem reaches 19.

One consequence needs care. Today the condition is true only at the very bottom. With a prefetch distance it stays true over a band of positions, so many scroll events in a row can pass the check. The flags are what keep this to one request per page. The fragment calls disableLoading when it starts a load and enableLoading or resetState when the page lands, and that already guards the bottom case today. I am relying on that same pattern, and it still has to be checked that disableLoading is called before any asynchronous work begins. If the band is larger than a page, the next request can fire as soon as loading is re-enabled. That is the intended prefetch, not a loop, because endReached still stops it at the end.

The empty case does not change. When nothing is laid out, findLastVisibleItemPositions reports -1 per span and totalItemCount is 0. The check passes with or without a prefetch distance, exactly as it does now, and the flags decide. The ad logic in maybeInsertAd runs before the loading check and does not read the new value, so ad placement is untouched.

The local name lastItemVisible would become misleading once it means "near the end". I will rename it to nearEnd and rewrite the comment above it to describe the distance and the span scaling. One other comment, at the top of the class, speaks about the trigger point.

A test should pin three things. First, with the three-argument constructor, onLoadMore fires only once the final index is visible. Second, with prefetchRows of 2 on a single span, it fires two items earlier. Third, with three spans the distance grows to six items, and a negative setting behaves like 0.

@@ -23,6 +23,11 @@
     private boolean loadingBlocked= true;
     private boolean endReached =false;
     private boolean refreshing = false;
+    /**
+     * How many rows before the end the next page is requested. 0 waits for the last item to be
+     * visible; the row count is multiplied by the current span count on each scroll.
+     */
+    private int prefetchRows=0;
     private long elapsedCount=0;
     private int adMode=1;
     /**
@@ -50,11 +55,19 @@
 
 
     public LoadOnScrollMidias(RecyclerView recyclerView,AdapterMidias adapter, OnLoadMoreItens listener) {
+        this(recyclerView,adapter,listener,0);
+    }
+    /**
+     * Same as the three-argument constructor, but asks for the next page once the last visible
+     * item is within prefetchRows rows of the end. Negative values count as 0.
+     */
+    public LoadOnScrollMidias(RecyclerView recyclerView,AdapterMidias adapter, OnLoadMoreItens listener,int prefetchRows) {
         this.recyclerView = recyclerView;
         // The cast requires the recyclerView to already have a StaggeredGridLayoutManager set.
         layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
         this.adapter=adapter;
         this.listener =listener;
+        setPrefetchRows(prefetchRows);
     }
 /**
  * Example: with qtd_posts at 10, the frequency is 10 in list mode, 20 with the "texto" layout and
@@ -146,10 +159,13 @@
             lastMaxPosition=maxPosition;
             maybeInsertAd(maxPosition);
         }
-        // True once the last visible index reaches the final item; loading then fires only if it
-        // is not blocked, ended or refreshing.
-        boolean lastItemVisible=lastVisibleItem+1>=totalItemCount;
-        if(!endReached&!refreshing& !loadingBlocked &&lastItemVisible)
+        // True once the last visible index comes within the prefetch distance of the final item
+        // (the final item itself when prefetchRows is 0); loading then fires only if it is not
+        // blocked, ended or refreshing. The distance is rows times the current span count, so a
+        // switch between list and grid keeps the same number of rows ahead.
+        int prefetchItems=prefetchRows*layoutManager.getSpanCount();
+        boolean nearEnd=lastVisibleItem+1+prefetchItems>=totalItemCount;
+        if(!endReached&!refreshing& !loadingBlocked &&nearEnd)
         {
             if (listener!=null)
             listener.onLoadMore();
@@ -184,6 +200,13 @@
     }
     public void enableLoading() {
         loadingBlocked=false;
+    }
+    /**
+     * Changes how many rows before the end the next page is requested. 0 keeps the default of
+     * waiting for the last item; negative values are treated as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows=Math.max(0,rows);
     }
     /**
      * Called after a refresh lands; clears all three paging flags so scrolling can load again.
